When the phone is linked directly to the device, the UDP listener passes every datagram it receives to NotifyParser, even an exact resend of the message that arrived a moment earlier. Devices often send the same notification several times so that it survives packet loss. Each copy is treated as a new event, so one learn result, zone test or upgrade step can show the same toast or dialog two or three times. A resend of the same message within about a second should be ignored. A repeat that arrives later, or a different message, should still get through.

Today the background thread started by start_listen_device_message receives into a 1024-byte buffer. It turns the bytes into a String with the platform default charset, trims it, logs it and calls NotifyParser.GetInstance().setOneMessage with the result. It does this for every datagram, with no memory of what came before. UDP gives no delivery guarantee, so devices that notify over it commonly send the same text more than once. The loop cannot tell a resend from a new event, so every copy reaches the parser and, through it, the callbacks this activity registers: onTestZone, onLearnResult, onSmartZoneError and the upgrade listener. Each of these ends in a toast, a dialog or a broadcast, so the user sees the same thing several times.

The class already declares SAME_MESSAGE_INTER as 1000L, a "same message interval". Nothing in the listener loop uses it, and it is probably not used anywhere else in the class either. I take it as the window the filter should use, so I do not invent a new number. It becomes the period in which a datagram whose trimmed text equals the last one passed on counts as a resend.

I put the filter in the listener thread, between the trim and the setOneMessage call. I do not put it in the handler or in the individual callbacks. The thread is the one place every direct-link message passes through, and at that point the message is still raw text, so plain string equality is an exact test for "the same datagram again". Filtering in the handler would mean comparing differently shaped Message objects for each message code. It would also miss onLearnResult, which calls zoneAttrFragment and sends a broadcast directly rather than going through the handler. The parser itself is shared and is probably also fed from the server path, so changing its behaviour is out of scope for this activity.

The state lives in a small private static nested class, RepeatedMessageFilter. It remembers the last text passed on, when it was passed on and how many copies were dropped. Each listener thread makes its own instance in run(), next to the buffer and packet. That has two effects. Only the one thread ever touches the instance, so it needs no locking and does not get tangled with the synchronized start and stop method. And a stop followed by a new start, for example when the direct link drops and comes back and onDirectLinkChange fires, begins with empty memory. A message that arrives just after reconnecting is therefore never held back because of something seen before the link went down. Fields on the activity would have needed resetting in start_listen_device_message and would have been shared between an old thread and a new one during the short overlap at a restart.

The window is measured from the last time a text was passed on, not from the last time it was received. When a copy is dropped, the remembered time stays as it is. This matters for a device that keeps repeating a status. With a sliding window, copies every 500 ms would keep pushing the window forward, and nothing after the first copy would ever get through. With the anchored window, one copy still gets through per SAME_MESSAGE_INTER, so a persistent condition keeps being reported, only less often.

The test is strict: a repeat is dropped only when now minus the remembered time is less than the interval. Take "A" received at 0 ms, again at 400 ms and again at 1000 ms. Today all three reach setOneMessage. With the filter the first passes, the second is dropped because 400 is less than 1000, and the third passes because 1000 is not less than 1000. That third copy then becomes the new anchor.

Only the single previous message is remembered. For "A" at 0 ms, "B" at 100 ms and "A" again at 200 ms, all three pass, because when the second "A" arrives the remembered text is "B". I accept this on purpose. Resends from a device normally come back to back. A longer history would risk swallowing a real second event that merely looks like an earlier one, such as the same zone tested twice in a row with another message in between. Such a second event would only be hidden if it came less than a second after the first with nothing in between, which is what a resend looks like anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a session cannot make the difference negative and suppress messages for a long time, or make it jump and let duplicates through. It needs a new import of android.os.SystemClock next to the other android.os imports. The filter starts with a null last text, so the first message always passes, however small the elapsed time is right after boot.

The comparison uses the trimmed string, the same text that would be handed to the parser. So two datagrams that differ only in trailing whitespace or line endings count as the same, which is right, since the parser would see identical input. An empty datagram trims to "". It passes the first time and is only dropped when it repeats within the window. It still reaches the parser exactly as it does today when it is the first one.

Dropped copies are logged under the existing "thread" tag, together with their text, right after the existing "get message" log line. The logs therefore still show every datagram received and then whether it was skipped. The loop moves on with continue, which leaves the packet-length reset before the receive call and the bStart check working as before. When the loop ends, the thread logs how many copies it dropped before its existing "leave thread" line. That is the only place the count is read. It gives a quick sense of how chatty a device is without adding a log call per message anywhere else.

Nothing changes for the server path, for the Handler message codes or for the socket lifecycle. The socket on port 12901, the 500 ms timeout, the close in the listener thread and the way bStart is set all stay as they are. Public names stay too. onLearnResult, which the test class calls directly, is not touched, so a direct call with a home id, 1, 0 and "Window" behaves exactly as now. The filter only sits in the UDP loop, never in the callbacks.

Some comments describe behaviour the filter changes, and I update them. The class header says the background thread passes each datagram to NotifyParser, and that is no longer true, so it now mentions the drop within SAME_MESSAGE_INTER. The comment above the decode in the loop says the trimmed text is passed to NotifyParser, and it gains the exception for resends. SAME_MESSAGE_INTER gets a Javadoc that says what the window means, since it now carries behaviour.

A unit test should drive RepeatedMessageFilter.accept with explicit times, which is why it takes now as a parameter rather than reading the clock itself. The test should check that the first text passes. It should check that the same text at interval minus one is rejected and at exactly the interval is accepted. After a rejection, the anchor must not move: accepting at 0 and rejecting at 600 must still accept at 1000. A different text must pass at any time and become the new anchor. The dropped count must equal the number of rejections. A fresh instance must accept a text that an earlier instance had just seen.

@@ -5,7 +5,8 @@
  * for NotifyParser callbacks. Those callbacks build Message objects and hand them to a
  * weak-reference Handler, so dialogs and toasts are shown on the thread that created the activity.
  * While the phone is linked directly to the device, a background thread reads UDP datagrams and
- * passes each one to NotifyParser. onDestroy undoes the listener registration and stops that
+ * passes them to NotifyParser, dropping a datagram whose text repeats the one passed on just
+ * before it within SAME_MESSAGE_INTER. onDestroy undoes the listener registration and stops that
  * thread.
  */
 package com.melnevik.smart.activitys;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,11 @@
 	 * here.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Window in milliseconds in which a UDP datagram whose trimmed text equals the last one
+	 * passed to NotifyParser is treated as a resend and dropped by the listener thread. The
+	 * window starts when a text is passed on, not when a copy of it is dropped.
+	 */
 	static final long SAME_MESSAGE_INTER = 1000L;
 	/**
 	 * Cached in onCreate; the UDP listener passes it to the Wi-Fi check.
@@ -516,6 +523,47 @@
 	}
 
 	/**
+	 * Remembers the last device message handed to NotifyParser and when it was handed on, so the
+	 * listener thread can drop resends of it. Devices repeat the same UDP notification to make
+	 * sure it arrives; without this filter every copy reaches NotifyParser and its listeners.
+	 * Only one listener thread uses an instance, so it needs no locking.
+	 */
+	private static class RepeatedMessageFilter
+	{
+		private final long interval;
+		private String lastText = null;
+		private long lastTime = 0L;
+		private int droppedCount = 0;
+
+		RepeatedMessageFilter(long interval)
+		{
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns true when text should be passed on. A text equal to the last one passed on, and
+		 * arriving less than interval ms after it, returns false and leaves the remembered time as
+		 * it is, so a device that keeps resending still gets one copy through per interval.
+		 */
+		boolean accept(String text, long now)
+		{
+			if( lastText != null && lastText.equals(text) && (now - lastTime) < interval )
+			{
+				droppedCount++;
+				return false;
+			}
+			lastText = text;
+			lastTime = now;
+			return true;
+		}
+
+		int getDroppedCount()
+		{
+			return droppedCount;
+		}
+	}
+
+	/**
 	 * Synchronized so that calls from onCreate, onDestroy and link-change callbacks cannot
 	 * interleave their flag updates. A call whose requested state equals the current one does
 	 * nothing. Stopping only clears the flag.
@@ -568,6 +616,8 @@
 				// off by the socket.
 				byte[] inBuf = new byte[1024];
 				DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
+				// A fresh filter per thread, so a message seen before a restart is not held back.
+				RepeatedMessageFilter repeatFilter = new RepeatedMessageFilter(SAME_MESSAGE_INTER);
 
 				while (bStart)
 				{
@@ -599,13 +649,20 @@
 
 					
 					// Decodes the received bytes with the platform default charset, and trims
-					// surrounding whitespace before passing the text to NotifyParser.
+					// surrounding whitespace before passing the text to NotifyParser, unless it
+					// repeats the text passed on just before within SAME_MESSAGE_INTER.
 					String strRev = new String(inPacket.getData(), 0, inPacket.getLength());
 					if( strRev != null )
 					{
 						strRev = strRev.trim();
 
 						Log.i("thread","get message:"+strRev+" message lenght="+strRev.length()) ;
+						// A resend of the message just passed on is logged and dropped here.
+						if( !repeatFilter.accept(strRev, SystemClock.elapsedRealtime()) )
+						{
+							Log.i("thread","skip repeated message:"+strRev) ;
+							continue;
+						}
 						NotifyParser.GetInstance().setOneMessage( strRev) ;
 					}			
 				}
@@ -620,6 +677,7 @@
 					System.gc();
 				}
 
+				Log.i("thread","repeated messages skipped:"+repeatFilter.getDroppedCount()) ;
 				Log.i("thread","leave thread start_listen_device_message") ;
 			}
 		}).start();
